The topic page ties everything it knows to its current view. A result that arrives before the view is bound hits a null binding, and once the view is destroyed nothing more can load, so a recreated view has no toolbar title and cannot refresh. The page also misreports an empty topic: the list area stays blank, or keeps the error layout of an earlier failed refresh. The page should keep its state independently of the view and draw it into each new one. An empty topic should show the empty layout, and the topic header should stay above any empty or error layout.

The result handler in onCreateView does two jobs at once. It moves data into the adapter, and it writes straight into the view through binding!!, for the toolbar title, the spinner, the header's parent and the empty or error layout. The only record of what the page shows is therefore the view itself, plus whatever the adapter happens to retain. The faults below all follow from that.

The first fault is ordering. onCreateView subscribes to resultSubject and positionSubject, and only afterwards assigns binding. The comment above that assignment admits that the handlers assume results arrive after the method returns. If resultSubject replays a value on subscription, binding!! throws. onAttach also pushes 0 into refreshSubject before anyone listens, so a value emitted during that call is missed unless the subject replays it.

The second fault is the lifetime. onDestroyView disposes the view model and clears both subscriptions, yet the comment there anticipates the view being created again. If that happens on the same fragment instance, for example after a detach and attach, onAttach does not run again, so no new load starts. The new subscriptions then listen to a disposed view model, which probably delivers nothing more. The adapter still has its rows, but the toolbar title is set only when a SuccessResult carries a topic, so it stays blank.

The third fault needs no unusual lifecycle. onViewCreated calls isUseEmpty(false), and the SuccessResult branch never turns the empty view on. Take a topic whose first result has a non-null bookTopic and an empty bookList. Today the header is added, setNewData receives the empty list, the spinner stops, and the area below the header is blank. With the new code the same result ends in finishRefresh(Placeholder.EMPTY), and layout_empty_common appears below the header.

A related sequence is worse because it gives wrong information. Suppose the first load ends in ErrorResult and the user then pulls to refresh, which yields a SuccessResult with zero books. The first result calls isUseEmpty(true) and installs layout_error_common. The second result changes neither setting, so the user still reads an error although the load succeeded. After the change the first result sets placeholder to ERROR and the second sets it to EMPTY, so the layout follows the latest outcome. If the second result has three books instead, placeholder becomes NONE and the three rows show, as they do today.

The remedy is to hold the page state in the fragment. Three fields are enough: shownTopic, isRefreshing and placeholder. The books already live in the adapter, which is a lazy property of the fragment and so survives its views. The handler updates these fields and the adapter, and small render functions copy the fields into binding if there is one. Without a view they return at once, and onViewCreated calls renderPage to catch up.

A smaller remedy would be to assign binding first and subscribe in onViewCreated. That cures the ordering fault, but a result arriving between two views would still be lost, and the title would still be blank after a recreation. Pushing another refresh for every new view would hide those gaps at the cost of a repeated load, and the page would be untitled until the answer came. Keeping the state makes both workarounds unnecessary.

With no dependence on the view, the subscriptions can move to onAttach, after topicId is read and before the first push into refreshSubject. The lazy view model still sees the right topicId, because nothing touches it earlier. The LOAD_MORE event, which turns the spinner on, is probably emitted when a load starts. If it comes during that first push it is now recorded, and the first view opens with its spinner showing. Disposal moves to onDestroy, so a load under way when the view goes away can finish and be taken into the adapter.

I do not want one render call after every result. While a load-more is in progress, the present success and failure branches leave the spinner alone, and redrawing everything would reset a spinner that the user has just started by pulling. The load-more paths therefore keep their current effect: rows are appended or the load is marked as failed, and at most the topic header is redrawn. Apart from renderPage, which draws a new view, only finishRefresh and the LOAD_MORE event touch the spinner.

Showing an empty layout for an empty topic raises the question of the header. The adapter hides its header views while the empty view is up unless told otherwise, so the header with title and description would vanish. setHeaderAndEmpty(true) prevents that. It should come from the same adapter base class as isUseEmpty and setEmptyView. It also means that an error layout shown after a topic has loaded keeps the header above it, which is a visible difference and a welcome one.

A failed refresh over existing rows stays as it is. The adapter shows its empty view only when it has no data, so placeholder becomes ERROR while the rows remain. Since isUseEmpty only switches a flag, renderPlaceholder follows it with notifyDataSetChanged, otherwise the list could hold a stale item count. The visible rows are bound once more than strictly necessary, which is cheap for a list of this kind.

Reusing one adapter across views needs some care. Its header and empty layouts are real views that may still be attached to the old list, and a second RecyclerView must not receive a view that already has a parent. Setting the old list's adapter to null in onDestroyView releases them. The layout manager's scroll position should be saved by the fragment before that callback, so I expect the reading position to return by itself, though this deserves a check on a device.

The shelf handler moves with the result handler. A request that succeeds after the view has gone can now still set onShelf on its TopicBook, and the next view shows the mark. The loading dialog belongs to the view's period, so onDestroyView dismisses it instead of leaving it on screen. A position should only follow a tap in an existing view, so mLoadingDialog has been created by the time the handler dismisses it. The click listeners and the refresh listener use the fragment through getViewModel, viewModel, adapter and mLoadingDialog, and all of these keep their names and types.

Tests should drive resultSubject in several orders. A SuccessResult emitted before onCreateView must not throw, and its title must appear once the view exists. An ErrorResult followed by an empty SuccessResult must end with the empty layout under the header, and a non-empty one must end with rows only. Destroying and recreating the view on one fragment instance must restore the title and rows, and a later push into refreshSubject must still produce a result. A shelf position emitted between the two views must leave the book marked in the second one.

@@ -2,10 +2,12 @@
  * Shows one topic: a header with its title, book count, update date, read count and description,
  * followed by its books. The topic id arrives in the arguments and is read in onAttach, before the
  * lazily built view model is first touched, because the view model captures topicId on creation.
- * onAttach then pushes 0 into refreshSubject to start the first load. onCreateView subscribes to
- * resultSubject, which drives header, list, spinner and empty or error views, and to
- * positionSubject, which marks a book as shelved. Both subscriptions are cleared, and the view
- * model disposed, in onDestroyView.
+ * onAttach then subscribes to resultSubject, whose values update the adapter and the page state
+ * (topic, spinner and placeholder), and to positionSubject, which marks a book as shelved, and
+ * pushes 0 into refreshSubject to start the first load. The page state outlives the view: the
+ * render functions draw it into the current view, or do nothing while there is none, and
+ * onViewCreated draws it into each new view. Both subscriptions are cleared, and the view model
+ * disposed, in onDestroy.
  */
 package com.dalnetec.ts.app.ui.booktopic.booktopiclist
 
@@ -52,9 +54,23 @@
         TopicAdapter()
     }
     private var binding : TopicBinding? = null
-    /**
-     * Created in onViewCreated; the shelf handler dismisses it, so it must exist before
-     * positionSubject emits.
+
+    /**
+     * What the list shows in place of rows while it has no books.
+     */
+    private enum class Placeholder { NONE, EMPTY, ERROR }
+
+    /**
+     * Page state, kept outside the view so that a result can be taken in while there is no view
+     * and a new view can be drawn from it.
+     */
+    private var shownTopic: BookTopic? = null
+    private var isRefreshing = false
+    private var placeholder = Placeholder.NONE
+
+    /**
+     * Created in onViewCreated; the shelf handler and onDestroyView dismiss it, so it must exist
+     * before positionSubject emits.
      */
     lateinit var mLoadingDialog: LoadingDialog
 
@@ -75,10 +91,22 @@
         arguments?.let {
             topicId = it.getInt(EXTRA_KEY_ID, 0)
         }
+        // Subscribing before the first refresh means that no result can slip past the handlers.
+        observeResults()
+        observeShelf()
         getViewModel().refreshSubject.onNext(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
+        binding = TopicBinding.bind(inflater.inflate(R.layout.topic_frag, group, false))
+        return binding!!.root
+    }
+
+    /**
+     * Takes results into the adapter and the page state. The handler runs with or without a view,
+     * so it must not touch binding; the render functions do that.
+     */
+    private fun observeResults() {
         val disposable = getViewModel().resultSubject.hide()
             .hide()
             .doOnNext { value ->
@@ -87,18 +115,8 @@
                         val item = value.item
                         val bookTopic = item.bookTopic
                         if (bookTopic != null) {
-                            binding!!.toolbar.title = bookTopic.title
-                            // The header is inflated and added only once; later results rebind the
-                            // existing header, the first child of headerLayout.
-                            if (getAdapter().headerLayoutCount == 0) {
-                                val header = LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.book_topic_item_header, binding!!.topicList, false)
-                                bindHeader(header, bookTopic)
-                                getAdapter().addHeaderView(header)
-                            } else {
-                                val header = getAdapter().headerLayout.getChildAt(0)
-                                bindHeader(header, bookTopic)
-                            }
+                            shownTopic = bookTopic
+                            renderTopic()
                         }
                         // While a load-more is in progress, the page is appended; otherwise it is
                         // a refresh, which replaces the data and stops the spinner.
@@ -106,7 +124,8 @@
                             getAdapter().addData(item.bookList)
                         } else {
                             getAdapter().setNewData(item.bookList)
-                            binding!!.topicRefresh.isRefreshing = false
+                            finishRefresh(
+                                if (item.bookList.isEmpty()) Placeholder.EMPTY else Placeholder.NONE)
                         }
                         // An empty page tells the adapter there is nothing more to load; a
                         // non-empty page lets it request the next one.
@@ -122,26 +141,27 @@
                         if (getAdapter().isLoading) {
                             getAdapter().loadMoreFail()
                         } else {
-                            binding!!.topicRefresh.isRefreshing = false
-                            getAdapter().isUseEmpty(true)
-                            getAdapter().setEmptyView(com.dalnetec.ts.app.R.layout.layout_error_common,
-                                binding!!.topicList)
+                            finishRefresh(Placeholder.ERROR)
                         }
                     }
                     TopicListRefreshEvent.LOAD_MORE -> {
-                        binding!!.topicRefresh.isRefreshing = true
+                        isRefreshing = true
+                        renderRefreshing()
                     }
                     TopicListRefreshEvent.REFRESH -> {
-                        binding!!.topicRefresh.isRefreshing = false
-                        getAdapter().isUseEmpty(true)
-                        getAdapter().setEmptyView(com.dalnetec.ts.app.R.layout.layout_empty_common,
-                            binding!!.topicList)
+                        finishRefresh(Placeholder.EMPTY)
                     }
                 }
             }
             .subscribe()
         mDisposables.add(disposable)
-
+    }
+
+    /**
+     * Marks a book as shelved once its request succeeds, also when the view is gone by then: the
+     * mark lives in the adapter's data and shows in the next view.
+     */
+    private fun observeShelf() {
         // The value is an index into the adapter's data list, not an adapter position.
         val addShelf = getViewModel().positionSubject.hide()
             .hide()
@@ -158,24 +178,79 @@
             }
             .subscribe()
         mDisposables.add(addShelf)
-
-        // The handlers above dereference binding, which is assigned only here, so they assume
-        // results arrive after this method returns.
-        binding = TopicBinding.bind(inflater.inflate(R.layout.topic_frag, group, false))
-        return binding!!.root
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and sets what stands in for the rows if there are none.
+     */
+    private fun finishRefresh(next: Placeholder) {
+        isRefreshing = false
+        placeholder = next
+        renderRefreshing()
+        renderPlaceholder()
+    }
+
+    /**
+     * Draws the whole page state into a new view.
+     */
+    private fun renderPage() {
+        renderTopic()
+        renderRefreshing()
+        renderPlaceholder()
+    }
+
+    private fun renderRefreshing() {
+        val views = binding ?: return
+        views.topicRefresh.isRefreshing = isRefreshing
+    }
+
+    private fun renderTopic() {
+        val views = binding ?: return
+        val topic = shownTopic ?: return
+        views.toolbar.title = topic.title
+        // The header is inflated and added only once; later calls rebind the existing header, the
+        // first child of headerLayout.
+        if (getAdapter().headerLayoutCount == 0) {
+            val header = LayoutInflater.from(requireContext())
+                .inflate(R.layout.book_topic_item_header, views.topicList, false)
+            bindHeader(header, topic)
+            getAdapter().addHeaderView(header)
+        } else {
+            bindHeader(getAdapter().headerLayout.getChildAt(0), topic)
+        }
+    }
+
+    private fun renderPlaceholder() {
+        val views = binding ?: return
+        when (placeholder) {
+            Placeholder.NONE -> getAdapter().isUseEmpty(false)
+            Placeholder.EMPTY -> {
+                getAdapter().isUseEmpty(true)
+                getAdapter().setEmptyView(R.layout.layout_empty_common, views.topicList)
+            }
+            Placeholder.ERROR -> {
+                getAdapter().isUseEmpty(true)
+                getAdapter().setEmptyView(R.layout.layout_error_common, views.topicList)
+            }
+        }
+        // Switching the flag alone does not tell the list that its item count may have changed.
+        getAdapter().notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not done per view: a load or shelf request under way has to outlive the view.
+        getViewModel().dispose()
+        mDisposables.clear()
         binding = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getViewModel().dispose()
-        // clear rather than dispose keeps the container usable for the new subscriptions made if
-        // the view is created again.
-        mDisposables.clear()
+        mLoadingDialog.dismiss()
+        // The adapter and its header outlive this view, so they have to be released from its list
+        // before the next view takes them over.
+        binding?.topicList?.adapter = null
         binding = null
     }
 
@@ -186,9 +261,11 @@
         binding!!.toolbar.setNavigationOnClickListener(BackButtonListener(this))
         mLoadingDialog = LoadingDialog(requireContext())
         binding!!.topicList.layoutManager = LinearLayoutManager(requireContext())
-        // The empty view stays off until a result explicitly enables it, so nothing flashes before
-        // the first load.
-        getAdapter().isUseEmpty(false)
+        // Keeps the topic header above the empty or error layout.
+        getAdapter().setHeaderAndEmpty(true)
+        // Draws what results have brought in so far. Before the first one the placeholder is NONE,
+        // so nothing flashes.
+        renderPage()
         binding!!.topicList.adapter = getAdapter()
         getAdapter().setEnableLoadMore(false)
         binding!!.topicRefresh.setOnRefreshListener(RefreshListener(this))
